A chat row decides what it shows only once, when it first reaches a stage. Asking for the translation after that does nothing, and a row built before the player switched chat auto-moderation keeps its old text even after it is taken off the stage and put back. Changing the translation choice on a visible row should take effect at once, and a choice made off stage should apply at the next attach. Masking should be brought up to date on re-attach too. Labels that are still correct should stay, and rows configured before attaching must look as they do today.

The row builds its labels lazily. The stage hook returns early when the stage is null or when the row already has children, so `buildChildren` runs on the first attach and is skipped on every later one. That guard exists for a good reason: without it, moving a row between stages would add the labels twice. The side effect is that everything read during that one build is frozen for as long as the children live.

Two of those inputs can change afterwards. One is the translation flag, which `setTranslated` only stores. The comment on the field says openly that a later change does not rebuild the row, and the header tells callers to set it before attaching. The other is the masking decision, which combines the message weight with the player's auto-moderation setting. The player can change that setting while rows exist, yet a row that is put back on a stage never asks again.

Take a row attached with the flag at its default of false. `createAutoLabel(message, false)` runs once. If `setTranslated(true)` comes next, the present code sets the field and nothing else happens; detaching and re-attaching does not help, because the children are not empty. With the new behaviour, the same call on a staged row sees that true differs from the false used for the current label, asks the factory again with true, and puts the result under the message.

For masking, take a message whose weight equals `Constants.ZOOM_FACTOR`, first attached while auto-moderation is off. The comparison is at-or-above, so the weight qualifies, but the setting does not, and the original text is shown. The player turns the setting on and the row is detached and attached again. Today the original text stays. Afterwards the re-attach finds that the row should be masked while its label is not, and swaps in the translated `toxicMessage` text. Turning the setting off and re-attaching goes the other way.

The shortest solution would be to clear the children and call `buildChildren` on each attach or flag change. I decide against it. It would throw away labels that are still right, and it would call the translation factory on every re-attach, which is probably not free if a translation has to be fetched. It would also discard the message label when only the translation changes, along with any listener somebody has put on that label.

Instead I let the row remember what its labels were made from: the flag value used for the translation, and whether the message text is masked. Bringing the row up to date is then a comparison of current inputs with remembered ones, and each label is replaced only when its own input differs. A re-attach with nothing changed leaves both labels alone and makes no factory call, which is also what the present guard achieves.

The text builder currently calls `isToxic()` itself. If it went on doing so beside a separate remembered value, there would be two evaluations that could in principle disagree. I prefer to evaluate once, store the answer, and have the text builder read the stored answer. The record and the visible text then always describe the same decision.

For the replacement I keep the table cells. `Cell.setActor` removes the old actor, adds the new one in the same position and makes the table lay itself out again, so the message stays above the translation without any reordering. The preferred width and horizontal growth are cell properties and survive the swap. The first build uses the same width, growth and left alignment as now, through a small helper, since both rows are configured identically.

The null result from the factory needs care, because it now has two meanings. On a first build it means that no translation row is added, and that has to remain true, so the cell is created only when a label actually exists. Later, null can also mean that an existing translation should go away; then the cell is emptied and kept. An empty cell has no actor and so contributes no height of its own, and a later label goes back into it instead of piling up another row. When the first label arrives late, it is simply added at the bottom, which is where it belongs.

The off-stage case follows from the same comparison. `setTranslated` on a row without a stage only stores the flag, as it does today, so a row that has never been attached still builds nothing early. If the row was built earlier and is currently detached, the next attach notices the difference. `ChatPanel` sets the flag on a row it has just constructed, from whether its column has a stage, so that path should keep its present result: one build with the requested value.

One boundary should be clear. Switching auto-moderation does not by itself notify a row that stays on stage; it catches up at the next attach, or when the flag setter is called on it, since both go through the same update. Having each row poll the setting every frame would close that gap, but it seems a poor trade for a long chat history, and a settings listener would need support from elsewhere. The bundle language is likewise not tracked here.

Replacing a label also has a small consequence for callers. A listener on the row itself survives, but one attached directly to a replaced label disappears with it, and a kept reference to that label goes stale. The names `messageLabel` and `translatedLabel` are still assigned, so looking a label up by name keeps working. A row showing an error label may swap it for an equal one if the masking decision flips, because the error text does not depend on masking; that is harmless and not worth another condition.

Several comments become false and have to move with the behaviour: the header's advice to call the setter before attaching, the field comment about no rebuild, and the note in the stage hook about the empty-children check. The emptiness check itself remains, but its role changes from deciding whether to do anything to deciding between a first build and an update. The setter also deserves a description now, since when it may be called is part of its contract.

Tests should pin down the calls as well as the look. With a counting factory, attach, detach and re-attach without changes should give one call and the same label instances. Setting the flag on stage should give a second call with the new value and leave the message label instance untouched, while repeating the same value should give none. A factory going from null to a label, to null and back to a label should end with one translation under the message. For masking, I would flip the setting between two attaches in both directions and check the text each time.

@@ -1,14 +1,16 @@
 /*
  * Builds a table row for one chat message: a message label, and under it an optional translation
- * label. Children are built lazily the first time the row is attached to a stage, so the label
- * text, error handling, toxic-text masking and translation flag are all read at that moment. When
- * `message.getRarity()` is anything other than `UNKNOWN`, a red error label is shown instead of
- * the sender prefix and text. Call `setTranslated` before the row is added to a stage for the flag
- * to take effect.
+ * label. Children are built lazily the first time the row is attached to a stage. Afterwards the
+ * row compares the translation flag and the toxic-text masking with what its labels show, on every
+ * re-attach and on `setTranslated` while on a stage, and replaces only the labels that are out of
+ * date. When `message.getRarity()` is anything other than `UNKNOWN`, a red error label is shown
+ * instead of the sender prefix and text.
  */
 package app.hud2;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -54,10 +56,23 @@
      */
     private final MessageStore formatter;
     /**
-     * Captured by `buildChildren` when the row first reaches a stage; changing it afterwards does
-     * not rebuild the row.
+     * The requested flag; the translation label follows it as soon as the row is on a stage.
      */
     private boolean showTranslation;
+    /**
+     * The flag value the current translation label was requested with.
+     */
+    private boolean shownTranslation;
+    /**
+     * The masking decision the current message label was made with.
+     */
+    private boolean masked;
+    private Cell<Actor> messageCell;
+    /**
+     * Null until the factory returns a label for the first time; emptied, but kept, when a later
+     * request returns none.
+     */
+    private Cell<Actor> translationCell;
 
     public ChatMessageRow(ItemInfo message, float width, GameAssets context,
             GameSettings settings, Font font, TranslationLabelFactory translator,
@@ -106,7 +121,7 @@
     private String buildText(ItemInfo message) {
         // Masked messages show the translated `toxicMessage` text in place of the original, so no
         // highlighting is applied.
-        if (isToxic()) {
+        if (masked) {
             Localizer localizer = new Localizer(context, "ChatMessage");
             return Emoticons.escapeAndWhite(localizer.translate("toxicMessage"));
         }
@@ -125,7 +140,8 @@
 
     /**
      * Masking needs both a weight at or above `Constants.ZOOM_FACTOR` and the auto-moderation
-     * setting turned on; if either fails, the original text is shown.
+     * setting turned on; if either fails, the original text is shown. The player can change the
+     * setting while the row exists, so the answer is stored in `masked` and compared again later.
      */
     private boolean isToxic() {
         return message.getWeight() >= Constants.ZOOM_FACTOR
@@ -137,28 +153,78 @@
      * its own left-aligned, growing row at the preferred width.
      */
     private void buildChildren() {
-        add(LabelUtils.wrapAligned(createMessageLabel(message), Align.left)).prefWidth(width).growX().row();
-        // A null result from the factory means no translation row is added.
+        masked = isToxic();
+        messageCell = addRow(LabelUtils.wrapAligned(createMessageLabel(message), Align.left));
+        translationCell = null;
+        updateTranslation();
+    }
+
+    private Cell<Actor> addRow(Actor content) {
+        Cell<Actor> cell = add(content).prefWidth(width).growX();
+        cell.row();
+        return cell;
+    }
+
+    /**
+     * Builds the labels if there are none yet, otherwise replaces those whose input has changed
+     * since they were made.
+     */
+    private void updateChildren() {
+        if (getChildren().isEmpty()) {
+            buildChildren();
+            return;
+        }
+        boolean toxic = isToxic();
+        if (toxic != masked) {
+            masked = toxic;
+            messageCell.setActor(LabelUtils.wrapAligned(createMessageLabel(message), Align.left));
+        }
+        if (showTranslation != shownTranslation) {
+            updateTranslation();
+        }
+    }
+
+    /**
+     * Requests a translation label for the current flag and shows it under the message.
+     */
+    private void updateTranslation() {
+        shownTranslation = showTranslation;
         Label label = translator.createAutoLabel(message, showTranslation);
         if (label == null) {
+            // No translation row is added for a null result; an earlier label is taken away.
+            if (translationCell != null) {
+                translationCell.setActor(null);
+            }
             return;
         }
         label.setName("translatedLabel");
-        add(LabelUtils.wrapAligned(label, Align.left)).prefWidth(width).growX().row();
+        Actor content = LabelUtils.wrapAligned(label, Align.left);
+        if (translationCell == null) {
+            translationCell = addRow(content);
+        } else {
+            translationCell.setActor(content);
+        }
     }
 
     @Override
     protected void setStage(Stage stage) {
         super.setStage(stage);
-        // Runs on detach (null stage) and on every re-attach; the empty-children check keeps the
-        // labels from being added twice when the row is moved between stages.
-        if (stage == null || !getChildren().isEmpty()) {
+        // Runs on detach (null stage) and on every re-attach; labels that are still up to date are
+        // kept when the row is moved between stages.
+        if (stage == null) {
             return;
         }
-        buildChildren();
-    }
-
+        updateChildren();
+    }
+
+    /**
+     * May be called at any time: on a stage the row is brought up to date at once, otherwise the
+     * flag is applied the next time the row is attached.
+     */
     public void setTranslated(boolean showTranslation) {
         this.showTranslation = showTranslation;
+        if (getStage() != null) {
+            updateChildren();
+        }
     }
 }
